League ranking players only get their country data when the JSON uses the misspelled keys such as coutryName. Accept countryName, countryCode, viewCountryName and viewCountryCode as well, so that correctly spelled responses also fill those fields. Responses using the current keys must parse exactly as they do now.

Each player's four country fields are read with getString under the literal keys coutryName, coutryCode, viewCoutryName and viewCoutryCode. The comment above them says outright that the JSON must use those names. A response that spells the word properly therefore never has its country values looked up, even though they sit in the same object. The spelling is an obvious candidate for correction on the sending side, and the parser should be ready for both forms.

I choose the key first and leave the reading to getString. A small static helper takes the player object and both spellings and returns the one to use, so value conversion and the handling of an absent key stay where they are. Simply replacing the keys would break every response that uses the current ones, and renaming the coutryName-style fields on Player could break code elsewhere that probably reads them. GsonFactory registers this parser through its no-argument constructor, and that is unaffected.

The existing spelling wins whenever it is present, even if its value is JSON null, because has only tests for the member. The correct spelling is used only when the old one is missing. If neither exists, the helper returns the old key, so getString receives the same arguments as now. Each field decides separately, so an object mixing the two spellings still works.

Take a player with "countryName": "Spain" and no coutryName. Today the lookup asks for coutryName and misses the value; what getString returns for a missing key still has to be checked in the parent class. With the helper, player.coutryName becomes "Spain". A player with "coutryName": "Spain" and "countryName": "Espana" gives "Spain" both before and after. Tests should pin down those two cases, an object with neither key, and one correctly spelled key for each of the other three fields, since a typo in a string literal is the likeliest mistake here.

@@ -35,6 +35,14 @@
 			user.leagueId = getInt(userObj, "leagueId");
 		}
 		return user;
+	}
+
+	/**
+	 * Picks the key to read a country field from: the misspelled key whenever it is present or
+	 * neither key is, and the correctly spelled one only when it is the sole key present.
+	 */
+	private static String countryKey(JsonObject obj, String misspelledKey, String correctKey) {
+		return !obj.has(misspelledKey) && obj.has(correctKey) ? correctKey : misspelledKey;
 	}
 
 	@Override
@@ -92,13 +100,14 @@
                         // ioLevel is kept as a string here, while RankingPlayersParser reads the
                         // same key as an int.
                         player.ioLevel = getString(obj, "ioLevel");
-                        // The keys coutryName, coutryCode and their view variants are read exactly
-                        // as written, so the JSON must use those same names.
-                        player.coutryName = getString(obj, "coutryName");
-                        player.coutryCode = getString(obj, "coutryCode");
+                        // The keys coutryName, coutryCode and their view variants take precedence;
+                        // the correct "country" spelling is accepted when they are absent.
+                        player.coutryName = getString(obj, countryKey(obj, "coutryName", "countryName"));
+                        player.coutryCode = getString(obj, countryKey(obj, "coutryCode", "countryCode"));
                         player.viewCoutryName = getString(obj,
-                                "viewCoutryName");
-                        player.viewCoutryCode = getString(obj, "viewCoutryCode");
+                                countryKey(obj, "viewCoutryName", "viewCountryName"));
+                        player.viewCoutryCode = getString(obj,
+                                countryKey(obj, "viewCoutryCode", "viewCountryCode"));
                         player.prosperity = getLong(obj, "prosperity");
                         player.battlesOfTheDayCount = getInt(obj,
                                 "battlesOfTheDayCount");
